Raising the database version currently wipes everything, including the reader's chosen font sizes for the three text styles. After any app update that changes the schema, every reader silently falls back to the default size of 16 and has to set their sizes again. Stored hukumnamas are cached daily content and can still be discarded, but the font sizes should survive a version change. If an older database has no usable preferences, the rebuilt row should keep the defaults rather than fail. The comments that promise a full wipe need to describe the new behaviour.

Today onUpgrade logs a warning, drops hukumnamadetails and userpreferences, and calls onCreate. onCreate rebuilds both tables and inserts the single row (16,16,16). This means a bump of DATABASE_VERSION, which the comment above that constant calls something that "discards every stored row", resets amrFont, sheFont and rakFont no matter what the reader chose. The hukumnama rows are dated copies of content the app probably fetches again, so losing them is tolerable. The font sizes are the only thing in this database the user set by hand, and they are lost for no reason.

I could turn onUpgrade into a chain of ALTER TABLE steps keyed on oldVersion. That would preserve both tables, but it commits every future schema change to hand-written migrations, and it is far more than the need here. The existing design of "drop, then reuse onCreate" has a real advantage, which the comment in onUpgrade spells out: the rebuilt schema matches a fresh install exactly. So I keep that design. I capture the three font values before the drop and write them back onto the default row after onCreate. Each upgrade still gets a clean schema, and only the user-chosen state carries over.

The capture goes into a private readFontPreferences helper. It queries userpreferences for the three columns with a limit of "1", because onCreate guarantees exactly one row. If the cursor has no first row, the helper returns null. A null column or a value of zero or below becomes DEFAULT_FONT_SIZE instead of the 0 that getInt would give for null. A size of 0 would make the text invisible, which is worse than the reset we are trying to avoid. If the table or any of the columns does not exist in an older database, the query throws SQLiteException. I catch it, log a warning through the same Log.w tag the class already uses, and return null. The upgrade then behaves exactly as it does today. The cursor is closed in a finally block either way.

The restore goes into restoreFontPreferences. It fills ContentValues from the column list and runs an update with no where clause. That is safe because onCreate has just inserted the only row. An update is better than deleting the default row and inserting a new one, because the row count and the insert stay exactly those of a fresh install. DatabaseManager presumably keeps changing that row in place through updateUserPreferences, so it sees the same single row as before.

To keep the column names and the default in one place, I add a FONT_COLUMNS array and a DEFAULT_FONT_SIZE constant of 16. INSERT_DEFAULT_VALUES is then built from the constant. The resulting SQL text is still "INSERT INTO userpreferences VALUES (16,16,16)", so fresh installs are unchanged. The comment about the missing column list still holds, and the array is declared in the same order as the table. The CREATE statement still spells the columns out literally. I leave it that way rather than generating it, so the schema text stays readable.

While in onUpgrade, I notice that the drop names hukumnamadetails literally, while the create uses DatabaseManager.tableName. If the two ever differ, the create in onCreate would fail because the table still exists. Using DatabaseManager.tableName for the drop ties them together. If the value is hukumnamadetails, as it probably is, the behaviour is identical.

Comments have to follow the behaviour. The header says a version change "drops both tables and repeats the same three steps". That remains true, but it now also needs to mention the write-back of the saved sizes. The comment on DATABASE_VERSION has to say that stored hukumnamas are discarded but font sizes are kept. The Log.w text changes from "which will destroy all old data" to a message that says stored hukumnamas are discarded but font sizes are kept. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens for a version change. If the restore update fails, the whole upgrade rolls back instead of leaving a half-rebuilt database.

Take an example. A reader on version 2 has stored amrFont 22, sheFont 18, rakFont 16, and the version is raised to 3. Under the present lines the row after opening is (16,16,16). Under the new lines readFontPreferences returns {22,18,16}, onCreate inserts (16,16,16), and the update turns it into (22,18,16). In a second case, the userpreferences table is missing or lacks sheFont. The query throws, the helper returns null, no update runs, and the row stays (16,16,16), which matches today's outcome.

A test should open a helper at one version and set the preferences row to non-default values. It should then reopen at a higher version and check that all three values survive while the hukumnama table is empty. Further cases should cover a database without the userpreferences table, where the defaults must appear and no exception may escape, and a row holding a null sheFont, which should come back as 16.

@@ -1,12 +1,16 @@
 /*
  * Creates and versions the SQLite database that DatabaseManager reads and writes. On first open,
  * onCreate runs three statements in order: the hukumnama table, the preferences table, then a row
- * of three 16s. A version change drops both tables and repeats the same three steps.
+ * of three 16s. A version change drops both tables and repeats the same three steps, then writes
+ * the font sizes read from the old preferences row back over those defaults.
  */
 package com.zentalin.gurbanidaily.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,9 +21,17 @@
 
 	  private static final String DATABASE_NAME = "Zentalin";
 	  /**
-	   * Raising this number makes the next open run onUpgrade, which discards every stored row.
+	   * Raising this number makes the next open run onUpgrade, which discards every stored
+	   * hukumnama but keeps the three font sizes from the preferences row.
 	   */
 	  private static final int DATABASE_VERSION = 2;
+
+	  private static final int DEFAULT_FONT_SIZE = 16;
+
+	  /**
+	   * The preference columns in the order they are declared in the userpreferences table.
+	   */
+	  private static final String[] FONT_COLUMNS = {"amrFont", "sheFont", "rakFont"};
 	  
 	  /**
 	   * The column names here must match the names DatabaseManager uses. Reads list their columns
@@ -50,7 +62,8 @@
 	   * There is no column list, so the three values go to amrFont, sheFont and rakFont in the
 	   * order they are declared.
 	   */
-	  private static final String INSERT_DEFAULT_VALUES = "INSERT INTO userpreferences VALUES (16,16,16)";
+	  private static final String INSERT_DEFAULT_VALUES = "INSERT INTO userpreferences VALUES ("
+	  + DEFAULT_FONT_SIZE + "," + DEFAULT_FONT_SIZE + "," + DEFAULT_FONT_SIZE + ")";
 	  
 	  public MyDatabaseHelper(Context context) {
 		    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,12 +83,50 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(MyDatabaseHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS hukumnamadetails");
+	            + newVersion + ", which will discard stored hukumnamas but keep font sizes");
+	    int[] savedFonts = readFontPreferences(db);
+	    db.execSQL("DROP TABLE IF EXISTS " + DatabaseManager.tableName);
 	    db.execSQL("DROP TABLE IF EXISTS userpreferences");
 	    // Reusing onCreate makes the rebuilt schema and its default row identical to those of a
-	    // fresh install.
+	    // fresh install; the saved sizes are then written over that row.
 	    onCreate(db);
+	    if (savedFonts != null) {
+	      restoreFontPreferences(db, savedFonts);
+	    }
+	  }
+
+	  /**
+	   * Reads the single preferences row before the tables are dropped. Returns null when the
+	   * table, its columns or its row are missing, so the rebuilt row keeps its defaults.
+	   */
+	  private int[] readFontPreferences(SQLiteDatabase db) {
+	    Cursor cursor = null;
+	    try {
+	      cursor = db.query("userpreferences", FONT_COLUMNS, null, null, null, null, null, "1");
+	      if (!cursor.moveToFirst()) {
+	        return null;
+	      }
+	      int[] fonts = new int[FONT_COLUMNS.length];
+	      for (int i = 0; i < FONT_COLUMNS.length; i++) {
+	        fonts[i] = (cursor.isNull(i) || cursor.getInt(i) <= 0) ? DEFAULT_FONT_SIZE : cursor.getInt(i);
+	      }
+	      return fonts;
+	    } catch (SQLiteException e) {
+	      Log.w(MyDatabaseHelper.class.getName(), "Could not read font preferences, using defaults", e);
+	      return null;
+	    } finally {
+	      if (cursor != null) {
+	        cursor.close();
+	      }
+	    }
+	  }
+
+	  private void restoreFontPreferences(SQLiteDatabase db, int[] fonts) {
+	    ContentValues values = new ContentValues();
+	    for (int i = 0; i < FONT_COLUMNS.length; i++) {
+	      values.put(FONT_COLUMNS[i], fonts[i]);
+	    }
+	    db.update("userpreferences", values, null, null);
 	  }
 
 }
